The interleave tests never check what happens to the first queue's own work instructions when a revert succeeds or an interleave is refused. Either operation could move them elsewhere unnoticed. The tests should confirm that those work instructions stay in the first queue in both cases.

The revert test posts for queue 501 with start WI 40052, then looks only at 40052, 40053 and 40054, which must be back in queue 502. The comment above the post openly says that 40050 and 40051 are not checked afterwards. The refused interleave with queue 72900 has a similar gap: it compares the end of the response with the error text and never looks at the data. An error answer alone does not show that queue 501 was left alone.

Suppose the revert also carries 40051 into queue 502. Today the three checked WIs can still sit at sequences 1, 2 and 3, so the test passes. With the new check, the expected gkey 501 meets 502 and the test fails, naming WI 40051. Likewise, if the refused interleave answers with the right message but has already taken 40050 out of queue 501, the present test is satisfied by the text, while the new one fails on that WI.

Both places need the same question answered, so I put it in one small helper that takes the WI gkeys and compares queue gkey 501 and pkey 51. Widening the existing loop over the reverted WIs would not work, because it expects queue 502, pkey 52 and a sequence derived from the index. I put the WI gkey in the assertion message, since a failure inside a shared loop would otherwise not say which WI has moved.

I deliberately leave the sequences of 40050 and 40051 out. These lines do not settle whether a revert closes the gap left before 40051 or keeps its number, and a guess would pin down behaviour nobody has stated. The two tests probably work on the same data, so the check must also hold whichever runs first. Queue membership does: both WIs should be in queue 501 before an interleave, after it and after the revert. The existing assertions keep their expectations, and only the comment about the unchecked WIs has to change.

@@ -57,10 +57,11 @@
             assertEquals(Long.valueOf(i + 1), wi.getWiSequence());
         }
 
-        // The revert names only the first queue and start WI 40052, and WIs 40050 and 40051 are
-        // not checked afterwards.
+        // The revert names only the first queue and start WI 40052. WIs 40050 and 40051 are the
+        // first queue's own and must stay there; their sequences are not checked.
         assertTrue(TerminalDataStart.post("queue/revertInterleavedWorkQueue", "queue1GKey=501&queue1PKey=51&startWIGKey=40052&startWIPKey=1003")
                 .endsWith("value=\"NONE\"/>"));
+        assertInFirstQueue(40050L, 40051L);
         // After the revert, the three WIs must be back in queue 502 with pkey 52 and sequences 1,
         // 2 and 3 in this order.
         final long[] reverted = {40052L, 40053L, 40054L};
@@ -79,5 +80,18 @@
         assertTrue(TerminalDataStart.post("queue/interleaveQueue", "queue1GKey=501&queue1PKey=51&queue2GKey=72900&queue2PKey=72900"
                 + "&startWIGKey=40050&startWIPKey=1001&queue1Ratio=1&queue2Ratio=2")
                 .endsWith("No work instructions found in the secondary barge's workQueue with WQGkey: 72900\"/>"));
+        // The refused interleave must leave the first queue's own WIs where they are.
+        assertInFirstQueue(40050L, 40051L);
+    }
+
+    /**
+     * Asserts that each of the given WIs is in queue 501 with pkey 51, whatever its sequence.
+     */
+    private static void assertInFirstQueue(final long... wiGkeys) {
+        for (final long wiGkey : wiGkeys) {
+            final WorkInstruction wi = WorkInstruction.hydrate(wiGkey);
+            assertEquals("queue gkey of WI " + wiGkey, Long.valueOf(501), wi.getWiWorkQueue().getWqGkey());
+            assertEquals("queue pkey of WI " + wiGkey, Long.valueOf(51), wi.getWiWqPkey());
+        }
     }
 }
